When a star lands on a middle reel and no wait is left over from the round, the reels reset at once, so the player hardly sees the star that triggered the reset. Operators need an optional setting, `minimumstarhold`, giving the least time a star stays in view before the reels reset. It must only lengthen the wait, never shorten the one that already applies. Rounds without a star, and installations that do not set it, must behave as they do today.

The delay in `run()` is, as its Javadoc says, the larger of a freeze time and the reel stop time still left. That single number, `freezeTime`, then serves two quite different endings. If any of the three entries of `starReels` equals `StarFeature.STAR`, the reels are reset, either through a scheduled `StateEndTask` or directly by `resetReels()`. Otherwise the state finishes, again either scheduled or at once.

The gap is in the star branch. Nothing there takes into account that a star has just landed: when `freezeTime` is 0, the `else` arm calls `resetReels()` immediately. The round is already long enough by the existing measure, but the player gets no moment to see why the reels move again. That moment is a matter of presentation and taste, so it belongs in a setting and not in a fixed number.

I want the hold to act as a floor. Inside the star branch, before the check on `freezeTime > 0`, I compare the hold with `freezeTime` and keep the larger. Adding the two together would be the other obvious reading, but it would stretch rounds that already wait long enough, and the name of the setting promises a minimum. Raising the delay earlier, before the stars are detected, would also slow rounds without a star, which must not change. Because the comparison sits after the star check, it uses the same reading of the reels that decides the branch, and a reel that reads as wild does not trigger a hold by itself.

Take a star on the first of the three reels with `freezeTime` at 0. Today the reels reset at once. With `minimumstarhold` set to 800, 800 is greater than 0, so `freezeTime` becomes 800 and a `StateEndTask` is scheduled after 800. If `freezeTime` is already 1800, then 800 is not greater, and the wait stays 1800 both today and afterwards. With no star and `freezeTime` at 0, the setting is never read and `finish()` runs directly as before.

The absent setting deserves care, since no installation is likely to have it yet. I return -1 when the property is null, without handing the null to the parser, and I use the same -1 as the parser's fallback, which should cover text that is not a number. A value of -1 cannot turn a delay of 0 into a wait, so the immediate reset survives. A configured 0 or a negative number has the same harmless effect. I put no upper limit on the value: an operator who enters a very large hold gets a very long wait, and I would rather say plainly what the setting does than silently cap it.

One consequence is that a positive hold always sends the star ending through `StateEndTask`, never through the direct `resetReels()` call. That path is already in use whenever `freezeTime` is above 0, so the task probably ends in the same reset, but this still has to be checked. The hold counts from the moment `run()` makes its decision, just as the existing delay does. The Javadoc of `run()` also has to mention the hold, because its description of the delay would otherwise be incomplete for stars.

Tests should pin down the star branch with the setting absent, below the existing delay and above it, checking the delay passed to `scheduleAfter` or the direct reset. One case without a star and with a large hold should show that the finishing delay is untouched. A non-numeric value is worth a case too, since it relies on the parser's fallback.

@@ -6,6 +6,15 @@
 import com.rennonex.slot.client.powerstars.feature.StarFeature;
 
 class ReelsStopWaiter implements Runnable {
+    /**
+     * Optional setting: the least time a star on a middle reel stays in view before the reels are
+     * reset, in the unit of the other delays here.
+     */
+    private static final String STAR_HOLD_SETTING = "minimumstarhold";
+
+    /** Stands for a star hold that is not configured; it never lengthens a delay. */
+    private static final int NO_STAR_HOLD = -1;
+
     private final ReelsStoppingState owner;
 
     public ReelsStopWaiter(ReelsStoppingState reelsStoppingState) {
@@ -14,7 +23,9 @@
 
     /**
      * The delay is the larger of the freeze time (used only when there are no stars) and the reel
-     * stop time still left.
+     * stop time still left. When a star leads to a reset of the reels, the delay is also at least
+     * the configured star hold, if there is one. The hold never shortens the delay and does not
+     * touch rounds without a star.
      */
     @Override
     public void run() {
@@ -42,6 +53,11 @@
         // topmost star or wild is a star (a star below a wild leaves that reel wild): the same reading decides here.
         int[] starReels = ((StarFeature) this.owner.getGui()).detectStarReels();
         if (starReels[0] == StarFeature.STAR || starReels[1] == StarFeature.STAR || starReels[2] == StarFeature.STAR) {
+            // keep the star in view for at least the configured hold
+            int starHold = getStarHold();
+            if (starHold > freezeTime)
+                freezeTime = starHold;
+
             if (freezeTime > 0) {
                 this.owner.getGui().getDisplay().scheduleAfter(new StateEndTask(this.owner), freezeTime);
             } else {
@@ -56,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Reads the configured star hold, or {@link #NO_STAR_HOLD} if the setting is absent or not a
+     * number.
+     */
+    private int getStarHold() {
+        String value = this.owner.getGui().getSettings().getProperty(STAR_HOLD_SETTING);
+        if (value == null)
+            return NO_STAR_HOLD;
+
+        return com.rennonex.core2.IntParser.parseInt(value, NO_STAR_HOLD);
+    }
 }
